On the second step of password recovery, pressing send locks the button for 60 seconds whether or not a code goes out. A failed request says nothing at all, and some failure replies are reported as a failed login. Rebuilding the screen, for instance by rotating it, forgets the wait. Users should be able to try again at once when sending fails and be told that it was the code that failed. They should also get a short confirmation when the code is sent. The button should show the seconds left, and the wait should carry on when the screen is rebuilt.

The send case builds a CountDownButtonHelper with the button, its current label, 60 and 1, starts it, and only then calls CoreHttpApi.verifycode. From there the countdown and the request know nothing of each other. The answer comes back later as an event, and neither event handler touches countDownButtonHelper. Whatever the server or the network does, the button probably stays locked for the whole 60 seconds.

That hurts most when the request itself fails. The HttpRequestErrorEvent handler acts only when apiNo equals "forgetPwd", so a verifycode error falls through without a word. The user sees a running countdown, which reads as a promise that a message is coming, and waits a full minute for a code that was never sent.

The reply path is only a little better. A verifycode body containing "resultCode" counts as a failure, and code 2004 gives a sensible message. Every other code gives "登录失败，错误码：", which speaks of a login on a screen where nobody is logging in. If the body contains that text but does not parse, or does not have the key at the top level, the JSONException is printed and the user learns nothing.

The third gap is rebuilding. The countdown lives in the helper, bound to one particular button, and onCreateView takes nothing from savedInstanceState. After a recreation the new button is inflated with its plain label and the new fragment's countDownButtonHelper is null. The wait is simply gone, and a second code can be requested long before the first wait is over.

All three come from the same cause: the fragment has no state of its own for the question of when a code may be requested again. I want that state to be one number, resendAt, a deadline on the SystemClock.elapsedRealtime clock, with 0 meaning that nothing holds the button back. The button's label and enabled flag are then derived from it in a single method, refreshSendButton.

The obvious alternative is to keep the helper and stop it on failure. The only method called on it here is start, so whether it can be stopped, and what it then does to the label, would have to be checked. Even a stoppable helper would still count on its own and need the remaining time extracted before a rebuild. A deadline needs neither, because ending the wait is setting it to 0 and saving it is one putLong.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock mid-wait, which would stretch or cut the lock. elapsedRealtime also keeps running while the device sleeps, so a phone put away for half a minute comes back with the right number. A plain Handler drives the display, and each tick recomputes from the deadline rather than decrementing a counter, so a late tick cannot accumulate error.

The rounding deserves care. With 60000 ms left, the seconds are (60000 + 999) / 1000 = 60, and the next tick is due after 60000 - 59 * 1000 = 1000 ms. If a tick comes late and 58700 ms remain, it shows 59 and schedules the next one after 700 ms, exactly where the number changes. With 500 ms left it shows 1 and wakes after 500 ms, finds nothing remaining, and restores the label. So the button never shows 0 while still locked.

Lifecycle comes next. The tick is removed in onStop, next to the EventBus unregistration, and onStart calls refreshSendButton, which either resumes the display or unlocks the button if the deadline passed in the meantime. That keeps callbacks from holding a stopped screen. The plain label is read in onCreateView from the freshly inflated button, before onStart can put a number on it, so the suffix can never be captured as part of the label.

Take a concrete rebuild. A code is requested when the clock reads 500000, so resendAt is 560000, and the screen is rebuilt at 520000. Under the present lines the new button is plain and unlocked after 20 seconds. Under the new ones the saved deadline comes back, 40000 ms remain, and the button is disabled with "(40s)" after its label. Step one creates a new FindBackPwd2Fragment when it moves on, so a fresh pass through the flow begins with no wait, since resendAt starts at 0.

Now the failure replies. For a body of {"resultCode":5000} the present lines show "登录失败，错误码：5000" and leave the countdown alone. The new ones set resendAt to 0, which enables the button, and show "获取验证码失败，错误码：5000". Code 2004 keeps its text "获取验证码失败" but also frees the button. An unparsable body that mentions resultCode now gets that same text instead of silence. The rule for what counts as a failure stays as it is, because I have no grounds here for treating any code as a success.

For request errors, verifycode gets its own branch that ends the wait and calls ToolsHelper.showHttpRequestErrorMsg, the same call the forgetPwd branch already uses. The forgetPwd branch still dismisses the dialog and shows its message; its inner switch on a value already known to be "forgetPwd" goes away. I do not dismiss LoadingDialog for a verifycode request error, since sending opens no dialog and one on display would belong to a password reset in flight. The reply path does dismiss it today, and I leave that alone.

A reply without "resultCode" is where the code is really on its way, so it gets a short "验证码已发送". Today nothing distinguishes that from a request still pending. Two limits remain. A failure that arrives while the screen is stopped is not delivered, so the wait then runs to its end as before. Replies also carry no request identity here, so a very late failure of an earlier request could end a newer wait, which costs at most one early retry. Separately, sendVerifyCode returns if time remains, which covers a second tap already queued when the button gets disabled.

A test should pin the transitions down. After a send, the button is disabled and shows 60; a verifycode error event or a resultCode body enables it at once with the plain label; a body without resultCode leaves the countdown running. Saving and restoring at 40 seconds remaining must show 40, and restoring after the deadline must give an enabled button. A forgetPwd error must leave a running countdown untouched. The exact countdown text may differ from what the helper draws now, so a quick look at the button's width on a narrow screen is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: the user requests a verification code and sets a new password
  * for the phone number passed from step one. Send starts a countdown on the button and calls
- * CoreHttpApi.verifycode. Next validates the inputs and calls CoreHttpApi.forgetPwd behind a
+ * CoreHttpApi.verifycode. The countdown is kept as a point in time, so it carries on when the
+ * screen is rebuilt, and it ends early when the code could not be sent.
+ * Next validates the inputs and calls CoreHttpApi.forgetPwd behind a
  * loading dialog. Replies come back as EventBus events, handled by the two onEventMainThread
  * methods, which receive them only between onStart and onStop. Each reply is routed by its apiNo.
  */
@@ -10,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,7 +26,6 @@
 import android.widget.ImageView;
 
 import com.fq.android.fangtai.R;
-import com.fq.android.fangtai.helper.CountDownButtonHelper;
 import com.fq.android.fangtai.helper.LoadingDialog;
 import com.fq.android.fangtai.helper.TextWatcherHelper;
 import com.fq.android.fangtai.helper.ToolsHelper;
@@ -48,6 +51,16 @@
 
 @Instrumented
 public class FindBackPwd2Fragment extends Fragment {
+
+    /**
+     * How long the send button stays locked after a code was requested.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "RESEND_AT";
 
     /**
      * Set from getActivity() in init and used for every message and dialog.
@@ -78,9 +91,24 @@
     private String newPwd = "";
     private String confirmPwd = "";
     /**
-     * Replaced with a new helper on every send click.
-     */
-    private CountDownButtonHelper countDownButtonHelper = null;
+     * Label of the send button without the countdown, read from the freshly inflated layout.
+     */
+    private String sendLabel = "";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a code may be requested again;
+     * 0 when nothing holds the button back.
+     */
+    private long resendAt = 0;
+    /**
+     * Drives the countdown display; resendTick is pending only between onStart and onStop.
+     */
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +116,19 @@
         view = inflater.inflate(R.layout.fragment_find_back_pwd2, null);
         ViewUtils.inject(this, view);
         init();
+        // Must be read before onStart, which may put a running countdown on the button.
+        sendLabel = send_sms_code.getText().toString();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up a countdown that was running before the screen was stopped or rebuilt.
+        refreshSendButton();
         try {
             // 注册EventBus
             EventBus.getDefault().register(this);
@@ -108,7 +143,15 @@
             EventBus.getDefault().unregister(this);
         } catch (Exception ex) {
         }
+        // Only the display stops here; resendAt keeps the deadline.
+        resendHandler.removeCallbacks(resendTick);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     private void init() {
@@ -123,6 +166,86 @@
         account_password.addTextChangedListener(new TextWatcherHelper(clear_password));
     }
 
+    /**
+     * Requests a code and locks the button. The countdown starts before the request is sent, and
+     * the reply arrives as an event with apiNo "verifycode".
+     */
+    private void sendVerifyCode() {
+        // A second tap may already be queued when the first one disables the button.
+        if (resendRemaining() > 0) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+        refreshSendButton();
+        CoreHttpApi.verifycode(phoneNum, "YOUR_APP_ID", false);
+    }
+
+    /**
+     * Ends the wait at once, for when no code is on its way.
+     */
+    private void stopResendCountdown() {
+        resendAt = 0;
+        refreshSendButton();
+    }
+
+    /**
+     * Milliseconds until a code may be requested again; zero or less when it may be now.
+     */
+    private long resendRemaining() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the label and the enabled state of the send button in line with resendAt, and plans
+     * the next refresh while the wait lasts.
+     */
+    private void refreshSendButton() {
+        resendHandler.removeCallbacks(resendTick);
+        long remaining = resendRemaining();
+        if (remaining <= 0) {
+            send_sms_code.setText(sendLabel);
+            send_sms_code.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still locked.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        send_sms_code.setText(sendLabel + "(" + seconds + "s)");
+        send_sms_code.setEnabled(false);
+        // Wake up exactly when the shown number changes.
+        resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * A verifycode reply is treated as a failure only when its body contains "resultCode"; the
+     * button is then released so that the user can try again.
+     */
+    private void handleVerifyCodeReply(String result) {
+        if (!result.contains("resultCode")) {
+            ToolsHelper.showInfo(mContext, "验证码已发送");
+            return;
+        }
+        LoadingDialog.dismissDialog();
+        stopResendCountdown();
+        ToolsHelper.showInfo(mContext, describeVerifyCodeFailure(result));
+    }
+
+    /**
+     * Message for a failed verifycode reply; a body that cannot be read gets the general one.
+     */
+    private String describeVerifyCodeFailure(String result) {
+        try {
+            // get() returns an Object, so toString lets a numeric or a string code
+            // both match "2004".
+            String resultCode = new JSONObject(result).get("resultCode").toString();
+            if (!"2004".equals(resultCode)) {
+                return "获取验证码失败，错误码：" + resultCode;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "获取验证码失败";
+    }
+
     @OnClick({R.id.send_sms_code, R.id.clear_sms_code, R.id.next, R.id.clear_account, R.id.clear_password})
     private void OnClick(View view) {
         switch (view.getId()) {
@@ -145,13 +268,7 @@
                 break;
 
             case R.id.send_sms_code:
-                // The helper takes the button and its current label; the countdown starts before
-                // the request is sent.
-                countDownButtonHelper = new CountDownButtonHelper(send_sms_code,
-                        send_sms_code.getText().toString(), 60, 1);
-                countDownButtonHelper.start();
-                // The reply arrives as an event with apiNo "verifycode".
-                CoreHttpApi.verifycode(phoneNum, "YOUR_APP_ID", false);
+                sendVerifyCode();
 
                 break;
 
@@ -196,29 +313,10 @@
         HttpResult httpResult = event.getResult();
         String apiNo = httpResult.getApiNo();
         String result = httpResult.getResult();
-        JSONObject myJsonObject = null;
         Log.d("FT", "找回密码信息:" + result);
         switch (apiNo) {
             case "verifycode":
-                // A verifycode reply is treated as a failure only when its body contains
-                // "resultCode"; otherwise nothing is shown.
-                if (result.contains("resultCode")) {
-                    LoadingDialog.dismissDialog();
-                    try {
-                        myJsonObject = new JSONObject(result);
-                        // get() returns an Object, so toString lets a numeric or a string code
-                        // both match "2004".
-                        switch (myJsonObject.get("resultCode").toString()) {
-                            case "2004":
-                                ToolsHelper.showInfo(mContext, "获取验证码失败");
-                                break;
-                            default:
-                                ToolsHelper.showInfo(mContext, "登录失败，错误码：" + myJsonObject.get("resultCode"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleVerifyCodeReply(result);
                 break;
             case "forgetPwd":
                 // Any forgetPwd reply on this path counts as success, whatever its body.
@@ -232,22 +330,20 @@
     }
 
     /**
-     * Only forgetPwd errors are handled, and verifycode errors produce no feedback. Any exception,
-     * such as a null result, is caught and logged.
+     * Handles verifycode and forgetPwd errors; both show the request error. Any exception, such as
+     * a null result, is caught and logged.
      */
     public void onEventMainThread(HttpRequestErrorEvent event) {
         try {
             HttpResult httpResult = event.getResult();
             String apiNo = httpResult.getApiNo();
-            if ("forgetPwd".equals(apiNo)) {
+            if ("verifycode".equals(apiNo)) {
+                // Sending opens no dialog, so there is only the countdown to end.
+                stopResendCountdown();
+                ToolsHelper.showHttpRequestErrorMsg(mContext, httpResult);
+            } else if ("forgetPwd".equals(apiNo)) {
                 LoadingDialog.dismissDialog();
-                switch (apiNo) {
-                    case "forgetPwd":
-                        ToolsHelper.showHttpRequestErrorMsg(mContext, httpResult);
-                        break;
-                    default:
-                        break;
-                }
+                ToolsHelper.showHttpRequestErrorMsg(mContext, httpResult);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
